The switch only reacts to taps: every finger release toggles it, even when the user drags the thumb across or drags partway and changes their mind, and the thumb never follows the finger. Users expect to slide a switch. The thumb should track a horizontal drag. On release it should settle on whichever side it is nearer, changing the checked state only if that side differs. A short touch without real movement should still toggle as it does today. Disabled switches should behave as they do now, and the listener should still hear every real change.

Today `onTouchEvent` returns true for `ACTION_DOWN` and posts a `SwitchClickTask` on every `ACTION_UP` while the view is enabled. Everything else goes to `super.onTouchEvent`. Finger movement is never read, so a drag across the switch does the same as a tap. If the finger slides the "wrong" way, the switch still flips. `thumbPos` is only ever changed by `animateStep`, which moves it 0.2 per frame towards the checked side.

I want the thumb to follow the finger once the movement is clearly a drag. I use the platform touch slop from `ViewConfiguration`, scaled for the device, so that small jitter during a tap still counts as a tap. On `ACTION_DOWN` I remember the x coordinate and the current `thumbPos`. On `ACTION_MOVE`, once the horizontal distance exceeds the slop, I enter a dragging state and ask the parent not to intercept. A scrolling list would otherwise steal the gesture. While dragging, `thumbPos` becomes the start position plus the finger offset divided by the thumb's travel, `getWidth() - getHeight()`. The result is clamped to 0..1. The travel matches the `thumbPos * (w - h)` term in `onDraw`, so the thumb stays under the finger. If the travel is not positive, I leave the thumb alone to avoid dividing by zero.

On release after a drag, the thumb picks the nearer side, with `thumbPos >= 0.5` meaning on. I considered posting `SwitchClickTask` as the tap path does, but that task probably just toggles. Toggling is wrong when the drag ends on the side the switch already has. So the drag path calls `setChecked` directly. The existing override then starts the slide when the state really changes, and `CompoundButton` notifies the listener only on a change.

When the state does not change, `setChecked` starts nothing. The thumb would be left mid-track. A small private helper therefore posts a `SwitchUpdateTask` itself when nothing is animating and the thumb is not yet at its target. That is the same way `setChecked` starts a slide. `ACTION_CANCEL` after a drag sends the thumb back to the current checked side without changing state.

There is one conflict: a slide may still be running when the user grabs the thumb. `animateStep` would then pull the thumb away from the finger every frame. While dragging, `animateStep` therefore clears `animating` and returns without moving the thumb. The update task probably keeps posting itself only while `animating` is true, so that chain ends. If a frame is still pending when the drag ends, `animating` is still true. In that case `settle` and `setChecked` start nothing new, and the pending frame carries on with dragging already false. Either way only one chain of frames runs.

I deliberately do not clear `animating` at drag start, because that could leave two chains running at once. External `setChecked` calls, such as the activity setting the initial state or `SwitchCheckedTask`, behave as before when no drag is in progress. During a drag they change the state, and the release then decides by the thumb position.

The tap path is kept as it is: an `ACTION_UP` with no drag still posts `SwitchClickTask` and returns true. `ACTION_DOWN` still returns true. A disabled view keeps exactly today's answer, `ACTION_DOWN` or `super.onTouchEvent`. A move below the slop and other actions still fall to `super.onTouchEvent`, as they do now.

Take a density of 2, so the view measures 104 by 60 pixels and the travel is 44. Suppose the switch is off, and the finger goes down and moves 30 pixels right. Today nothing moves, and the release toggles to on. With the change, `thumbPos` becomes 30/44, about 0.68. The release checks the switch, and the slide finishes through 0.88 to 1. If the finger moves only 20 pixels right, `thumbPos` is about 0.45. Today the release would still turn the switch on. Now it stays off, the listener hears nothing, and the thumb slides back through 0.25 and 0.05 to 0.

A test should pin down these cases:
- A tap without movement still toggles.
- A drag past the middle and released flips the state once and notifies the listener once.
- A drag short of the middle leaves the state unchanged, and the thumb still returns to 0 or 1.
- A drag that starts during a running slide ends with a single animation.
- A cancel after a drag restores the thumb to the checked side.
- Disabled switches ignore drags entirely.

The class comment speaks only of taps, so it has to mention dragging as well.

@@ -7,11 +7,13 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.CompoundButton;
 
 /**
  * 开关按钮: a tap toggles the checked state (the listener hears it at once) and the thumb then
- * slides to its new side, one step a frame.
+ * slides to its new side, one step a frame. The thumb can also be dragged; on release it settles on
+ * the nearer side, and the checked state changes only if that side differs.
  */
 public class SwitchButton extends CompoundButton {
 
@@ -23,6 +25,11 @@
 	private float thumbPos;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF rect = new RectF();
+	private final int touchSlop;
+	/** True while the finger is dragging the thumb. */
+	private boolean dragging;
+	private float downX;
+	private float downThumbPos;
 
 	public SwitchButton(Context context) {
 		this(context, null);
@@ -32,6 +39,7 @@
 		super(context, attrs);
 		setClickable(true);
 		thumbPos = isChecked() ? 1 : 0;
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	@Override
@@ -46,6 +54,10 @@
 
 	/** Moves the thumb one step towards the checked side; stops when it arrives. */
 	void animateStep() {
+		if (dragging) {
+			animating = false;
+			return;
+		}
 		float target = isChecked() ? 1 : 0;
 		thumbPos = thumbPos < target ? Math.min(target, thumbPos + STEP) : Math.max(target, thumbPos - STEP);
 		if (thumbPos == target) {
@@ -54,13 +66,59 @@
 		invalidate();
 	}
 
+	/** Releases a dragged thumb: settles on the given side and slides the rest of the way. */
+	private void settle(boolean checked) {
+		setChecked(checked);
+		if (!animating && thumbPos != (checked ? 1 : 0)) {
+			animating = true;
+			FrameDispatcher.postFrame(new SwitchUpdateTask(this));
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_UP && isEnabled()) {
-			post(new SwitchClickTask(this));
+		if (!isEnabled()) {
+			return event.getAction() == MotionEvent.ACTION_DOWN || super.onTouchEvent(event);
+		}
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			downX = event.getX();
+			downThumbPos = thumbPos;
+			dragging = false;
 			return true;
+		case MotionEvent.ACTION_MOVE:
+			float dx = event.getX() - downX;
+			if (!dragging && Math.abs(dx) > touchSlop) {
+				dragging = true;
+				getParent().requestDisallowInterceptTouchEvent(true);
+			}
+			if (!dragging) {
+				return super.onTouchEvent(event);
+			}
+			float travel = getWidth() - getHeight();
+			if (travel > 0) {
+				thumbPos = Math.max(0, Math.min(1, downThumbPos + dx / travel));
+				invalidate();
+			}
+			return true;
+		case MotionEvent.ACTION_UP:
+			if (dragging) {
+				dragging = false;
+				settle(thumbPos >= 0.5f);
+			} else {
+				post(new SwitchClickTask(this));
+			}
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			if (dragging) {
+				dragging = false;
+				settle(isChecked());
+				return true;
+			}
+			return super.onTouchEvent(event);
+		default:
+			return super.onTouchEvent(event);
 		}
-		return event.getAction() == MotionEvent.ACTION_DOWN || super.onTouchEvent(event);
 	}
 
 	@Override
